The Bluetooth switch to 115200 is too lenient about the device's replies. Today it fails only when the first command gets no reply at all. A first reply other than AAAA quietly skips the remaining two commands, and wrong or missing second and third acknowledgements are only noted in the progress log. In every one of these cases the caller gets BC_SUCCESS and has no way to tell that the link may not have switched. Callers need an opt-in strict mode, turned on with setStrictBtAck(true), in which any unacknowledged step returns BC_FAILURE. The default behaviour must stay exactly as it is.

Today iSwitchBT1152 sends three commands in a fixed order. Its doc comment spells out the rules: only a missing first reply returns BC_FAILURE. A first reply other than AAAA skips the second and third commands and still returns BC_SUCCESS. The later replies are only logged. In the body, the second reply is tested with HexString.bufferToHex(resp2).equals("0100") and the third with equals("0000"). A match adds a "RECEIVED" line to logSwitchBT. A mismatch adds nothing and the method carries on. If the AAAA test fails, the whole block is skipped and control falls through to the "BT Baud Change OVER" line and BC_SUCCESS.

That makes the return value a weak signal. Take a device that answers the first command with the single byte AA because the second byte has not arrived yet. Or take one that answers with something unrelated. In both cases the caller gets 10 (BC_SUCCESS). The caller then goes on to reconnect at a new baud rate that the Bluetooth module may never have accepted. The only evidence is the missing lines in getLogSwitchBT(), and parsing prose out of a log string is not a reasonable contract for a caller.

I cannot simply make the method strict. The method is already called against a device stand-in that expects BC_SUCCESS, and against a silent stream that expects -1. Beyond that, real callers probably rely on the lenient behaviour, for instance with Bluetooth modules that do not answer the second or third command the way this code expects. So the stricter checking has to be an option, and it must be off by default. Off, the method must behave byte for byte as it does now.

I considered two other shapes. An overload of iSwitchBT1152 taking an extra boolean would double the public entry points. Every future change to the sequence would have to keep both entry points consistent. A new negative result code for "acknowledgement missing" would let callers tell this case apart from a missing first reply. But the class already reports the failed step through logSwitchBT, and BC_FAILURE is what the existing first-reply failure returns. I prefer to keep the result codes unchanged and let the log carry the detail.

That leads me to an instance field, strictBtAck, with a setter and a getter placed next to the log getters. It follows the same small-accessor style as getLogSwitchPeriphral and getLogSwitchBT. The field is per instance and not static. Unlike stepCount and timeoutFlag, there is no reason for one BaudChange object's choice to leak into another.

The strict checks go in three spots. Right after resp2 is received, if strictBtAck is set and resp2 is null or its hex text is not 0100, the method appends "BT Baud Change 2nd 0105 cmd Ack NOT RECEIVED" to logSwitchBT and returns BC_FAILURE before the third command is sent. The same pattern follows resp3 with 0000 and a "3rd 0080" line. Finally, an else-if on the AAAA test returns BC_FAILURE when strict, with an "8-aa cmd Ack NOT RECEIVED" line, instead of falling through to success. Each strict check on the second and third replies sits before the existing lenient check. When the strict test passes, the existing "RECEIVED" log line and debug output still run unchanged.

Null needs explicit handling in strict mode. The non-null check for the first reply happens before the AAAA test. The second and third replies are passed straight to HexString.bufferToHex with no such guard. The sendCommand result is probably null on a timeout or an I/O error. Whether bufferToHex(null) throws or returns null still has to be checked. In the lenient path I leave that exactly as it is. The existing NullPointerException catch probably turns it into BC_FAILURE already, and changing that path is outside this task. In the strict path I test for null first, so a silent device produces a clear log line instead of relying on an exception.

Two worked examples. Suppose the first reply is AAAA, the second is 0000 and the third is 0000. Today the method logs the 8-aa success, sends the second command, finds no 0100, sends the third, logs "3rd 0080 cmd Ack RECEIVED", appends "BT Baud Change OVER" and returns 10. Lenient mode behaves exactly the same after this change. With strict mode on, the method returns -1 right after the second exchange, and the third command is never sent. The log ends with "BT Baud Change 2nd 0105 cmd Ack NOT RECEIVED". Now suppose the first reply is the single byte AA. Today, and in lenient mode afterwards, the log holds only the header, the "Sending BT Baud Change 8-aa cmd" line and "BT Baud Change OVER", and the result is 10. In strict mode the result is -1 and the log ends with the 8-aa "NOT RECEIVED" line.

Some things deliberately stay as they are. The streams are still installed in this object and in Setup before any command is sent, so a strict failure leaves them in place. That matches what the method already does when the first reply is missing. The counter and stepCount handling is untouched. So are the timing, through sleepValue 10 on each exchange, and the commands themselves.

The doc comment of iSwitchBT1152 currently states the lenient rules as the only rules, so it has to be rewritten. It should say that these rules describe the default, and that with strictBtAck set a wrong first reply, or a missing or wrong second or third reply, also returns BC_FAILURE. The field's own comment states what strict mode covers and that it is off by default. I am not extending the option to iSwitchPeripheral1152. That method has its own, different leniency around smartcard and SAM acknowledgements, and bundling the two would blur what the flag means.

Tests should pin both modes. With the flag left unset, the existing expectations must hold unchanged: a responsive stand-in gives BC_SUCCESS and a silent one gives -1. With setStrictBtAck(true) and a stand-in that answers AAAA, 0100 and 0000, the result must still be BC_SUCCESS, and the log must contain both "RECEIVED" lines. With a stand-in that answers AAAA but gets the second reply wrong, the result must be -1 and the log must end with the 2nd "NOT RECEIVED" line, showing the third command was never sent. One more case should answer the first command with something other than AAAA under strict mode and expect -1. isStrictBtAck should report whatever was last set.

The setter needs no validation and no library or activation checks of its own. It only changes how iSwitchBT1152 interprets replies. That method still performs the library and activation checks before anything is sent.

@@ -40,6 +40,21 @@
 
 	public String getLogSwitchBT() {
 		return logSwitchBT;
+	}
+
+	/**
+	 * When true, iSwitchBT1152 requires every Bluetooth reply: a first reply other than AAAA, or
+	 * a second or third reply that is missing or differs from 0100 or 0000, returns BC_FAILURE.
+	 * Off by default, which keeps the lenient behaviour where only a missing first reply fails.
+	 */
+	private boolean strictBtAck = false;
+
+	public void setStrictBtAck(boolean strict) {
+		strictBtAck = strict;
+	}
+
+	public boolean isStrictBtAck() {
+		return strictBtAck;
 	}
 
 	/**
@@ -1279,9 +1294,12 @@
 	
 	/**
 	 * Installs the given streams here and in Setup, as iResetBT9600 does, then sends the three
-	 * Bluetooth commands over them in order. Only a missing first reply returns BC_FAILURE. A
-	 * first reply other than AAAA skips the second and third commands and still returns
-	 * BC_SUCCESS, and the later replies are only logged.
+	 * Bluetooth commands over them in order. By default only a missing first reply returns
+	 * BC_FAILURE. A first reply other than AAAA skips the second and third commands and still
+	 * returns BC_SUCCESS, and the later replies are only logged. With strictBtAck set, a first
+	 * reply other than AAAA, or a second or third reply that is missing or not 0100 or 0000,
+	 * also returns BC_FAILURE, and logSwitchBT ends with the line naming the unacknowledged
+	 * command.
 	 */
 	public int iSwitchBT1152(OutputStream thisOutputStream , InputStream thisInputStream)
 	{
@@ -1351,6 +1369,15 @@
 						
 						logSwitchBT  = logSwitchBT.concat("Sending BT Baud Change 2nd 0105 cmd\n");
 						byte[] resp2 = sendCommand(btSecondAckCommand,thisOutputStream,thisInputStream,true,10);
+
+						if(strictBtAck && ((resp2 == null) || !HexString.bufferToHex(resp2).equals("0100")))
+						{
+							logSwitchBT = logSwitchBT.concat("BT Baud Change 2nd 0105 cmd Ack NOT RECEIVED\n");
+
+							if (help)
+								Log.e(TAG,"2nd BT baud change ack missing");
+							return BC_FAILURE;
+						}
 						
 						if(HexString.bufferToHex(resp2).equals("0100"))
 						{
@@ -1365,6 +1392,15 @@
 						
 						logSwitchBT  = logSwitchBT.concat("Sending BT Baud Change 3rd 0080 cmd\n");
 						byte[] resp3 = sendCommand(btThirdAckCommand,thisOutputStream,thisInputStream,true,10);
+
+						if(strictBtAck && ((resp3 == null) || !HexString.bufferToHex(resp3).equals("0000")))
+						{
+							logSwitchBT = logSwitchBT.concat("BT Baud Change 3rd 0080 cmd Ack NOT RECEIVED\n");
+
+							if (help)
+								Log.e(TAG,"3rd BT baud change ack missing");
+							return BC_FAILURE;
+						}
 						
 						if(HexString.bufferToHex(resp3).equals("0000"))
 						{
@@ -1373,6 +1409,14 @@
 								Log.e(TAG,"<<<<<<<<<<<<<<<< 3 Third Ack Received >>>>>>>>>>>>>>>>>>>>");
 						}
 					}
+					else if(strictBtAck)
+					{
+						logSwitchBT = logSwitchBT.concat("BT Baud Change 8-aa cmd Ack NOT RECEIVED\n");
+
+						if (help)
+							Log.e(TAG,"1st BT baud change ack mismatch");
+						return BC_FAILURE;
+					}
 			
 				}
 
